The message center reuses a cached message token right up to its stored expiry. A token with only a moment left still counts as valid, so the list or mark-read request can reach the server after the token has expired, and the user sees an error instead of their messages. Tokens close to expiry should be refreshed ahead of time.

Both markReadIfTokenValid and loadMessagesIfTokenValid read the cached "msg_token" and "token_expire_time". They subtract System.currentTimeMillis from the parsed expiry and treat the token as invalid only when leftTime<=0. Any positive remainder, even a single millisecond, sends the call down the cached path, either markAllRead or loadClassifyMessages, with the stored token. Those requests then run on an io thread behind retryWhen(new RetryWithDelay(2, 2)), which probably waits a couple of seconds between attempts. A token that passes the check with a few hundred milliseconds left can expire before the first attempt lands, and it certainly has by the time a retry runs. The server then probably answers with a non-200 code, which only reaches showMessage. The page never loads and nothing refreshes the token.

The fix is to require some time to remain, not merely any. I would add one class-level constant, TOKEN_REFRESH_MARGIN_MILLIS, set to 60 * 1000L, and compare leftTime against it in both checks instead of against 0. Another option is to catch a token-expired response and re-run the refresh chain. I don't know which code the server uses for that case, and it would add a second round trip every time. A margin prevents the failure before any request is sent and stays entirely inside the existing decision. The refresh methods already store the new token and expiry, so nothing else needs to change. The constant keeps both checks in agreement, and adjusting the window is then a one-line change.

For an example, take a stored expiry of "100000". With the current time at 30000, leftTime is 70000, which is above 60000, so the cached token is reused under both the old and new rules. With the current time at 50000, leftTime is 50000. Today that is reused, because it is greater than 0. With the margin it is at most 60000, so refreshTokenAndMarkRead or fetchMessagesWithNewToken runs instead. An expired token, such as a current time of 100000 or later, is refreshed under both rules. The comment in markReadIfTokenValid gives the "5000"/4000 example, which stops being true once the margin is in place, so I will rewrite it with these values and mention the margin.

The empty-value check and the catch path stay unchanged. A non-numeric expiry still throws from parseLong before the comparison runs. One edge case: if the server issues tokens that live less than a minute, every call will fetch a fresh token. That matches how the code behaves today when nothing is cached, so it costs a request but breaks nothing. The stored expiry format and the preference keys are unchanged.

A test should fix the current time and assert the branch taken at the boundary. A leftTime of exactly 60000 must refresh, 60001 must reuse the cached token, and 0 or a negative value must still refresh. These cases should be checked in both public methods.

@@ -46,6 +46,11 @@
     ImageLoader repository;
     @Inject
     AppManager cache;
+
+    // A cached token with this much time or less left before its expiry is treated as expired,
+    // so it is refreshed ahead of time instead of running out while a request or its retries
+    // are still in flight.
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     public MessageCenterPresenter(ClassifyMessageModel model, TaskReviewView view) {
         super(model, view);
@@ -279,11 +284,12 @@
             if(!invalid) {
                 Long pastTime=System.currentTimeMillis();
                 // The stored expiry is compared with System.currentTimeMillis, so it is treated as
-                // epoch milliseconds. For example, with an expiry of "5000" and a current time of
-                // 4000, leftTime is 1000 and the cached token is reused; with a current time of
-                // 5000, leftTime is 0 and a new token is fetched.
+                // epoch milliseconds, and a token within TOKEN_REFRESH_MARGIN_MILLIS of expiring
+                // counts as invalid. For example, with an expiry of "100000" and a current time of
+                // 30000, leftTime is 70000 and the cached token is reused; with a current time of
+                // 50000, leftTime is 50000, inside the margin, and a new token is fetched.
                 long leftTime= Long.parseLong(expireTime)-pastTime;
-                invalid= leftTime<=0;
+                invalid= leftTime<=TOKEN_REFRESH_MARGIN_MILLIS;
             }
             if(invalid){
                 // 老的token被清除了，刷新获取一个
@@ -312,7 +318,9 @@
             if(!invalid) {
                 Long pastTime=System.currentTimeMillis();
                 long leftTime= Long.parseLong(expireTime)-pastTime;
-                invalid= leftTime<=0;
+                // Same margin as markReadIfTokenValid, so a nearly expired token is refreshed
+                // before the list is requested.
+                invalid= leftTime<=TOKEN_REFRESH_MARGIN_MILLIS;
             }
             if(invalid){
                 // 老的token被清除了，刷新获取一个
